A null element in the list passed to appendListFile, or a null string passed to appendFile, ends up in the file as the text "null". That contradicts the rule that nulls are written as empty strings. Each null entry should produce an empty line, keeping one line per element.

appendListFile turns every element into a JSON string, and the VALUE_FILTER and WriteNullStringAsEmpty only act on fields inside an object. A null element has no fields, so it reaches JSON.toJSONString as a null root. fastjson probably renders that as the four characters null. appendFile has the same gap one level down. Files.write appends each CharSequence through a Writer, and Writer.append(null) writes "null". A caller handing appendFile a list such as "x", null, "y" therefore gets the lines x, null, y. The result is the literal word where the rest of the file's output convention would give an empty value.

I want to fix this in both methods, not only in appendListFile. appendFile is the single write path and is public, so it must hold the rule on its own. Handling it in appendListFile as well keeps the intent explicit there and avoids serialising null at all. I don't want to drop null entries. The comment in appendListFile promises exactly one line per element, and readers of these files probably rely on line positions matching list positions. So a null becomes an empty line. Throwing on null would be harsher than the rest of the class, which leans towards writing blanks.

In appendFile the mapping happens after the existence check and before Files.write. A call whose target is an existing directory still fails inside Files.write and still surfaces as UncheckedIOException. An empty content list still creates the file and appends nothing. Non-null strings, including those already empty, pass through untouched, so the ordinary row and list inputs give the same JSON lines as before.

For example, appendFile(f, ["x", null]) now appends x followed by an empty line, where today it appends x and null. appendListFile(f, [null, [1,2]]) now gives an empty line and [1,2], where today it gives null and [1,2]. A test should pin both cases and check that the line count equals the element count.

@@ -48,10 +48,15 @@
 
     public static void appendListFile(String filename, List<?> content) {
         // Each element becomes exactly one JSON string, which appendFile writes on its own line.
-        // Dates are written in formatted form rather than as epoch numbers.
-        List<String> filtered = content.stream().map(obj -> JSON.toJSONString(obj, VALUE_FILTER
-                , SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteNullStringAsEmpty))
-                .collect(Collectors.toList());
+        // Dates are written in formatted form rather than as epoch numbers. A null element has no
+        // fields for the filter to blank out, so it becomes an empty line instead of "null".
+        List<String> filtered = content.stream().map(obj -> {
+            if (obj == null) {
+                return "";
+            }
+            return JSON.toJSONString(obj, VALUE_FILTER
+                    , SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteNullStringAsEmpty);
+        }).collect(Collectors.toList());
         appendFile(filename, filtered);
     }
 
@@ -89,9 +94,13 @@
                 Files.createFile(Paths.get(filename));
             }
             Path path = Paths.get(file.toURI());
+            // A null entry would otherwise be written as the text "null"; it becomes an empty line.
+            List<String> lines = content.stream()
+                    .map(line -> line == null ? "" : line)
+                    .collect(Collectors.toList());
             // Each string is followed by a line separator. Failures are logged and rethrown as
             // UncheckedIOException.
-            Files.write(path, content, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            Files.write(path, lines, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
         } catch (IOException e) {
             LOGGER.error("文件写入失败", e);
             throw new UncheckedIOException(e);
